When no question is left unseen, getQuestion clears the flags and calls itself again. If the data table is empty, or no row has Viewq 0 or 1 (for example all NULL), nothing becomes selectable, and the recursion never ends until the stack overflows. The method should recover or give up cleanly.

getQuestion selects one random row whose Viewq equals 0. When the cursor does not hold exactly one row, the else branch runs an update that sets Viewq to 0, but only where Viewq = 1, then calls getQuestion again. That retry only makes progress if the update turned some row selectable. There are two cases where it does not. If the data table has no rows, the update changes nothing and the retry sees zero rows again. The existing comment admits this. If the rows carry a Viewq that is neither 0 nor 1, such as NULL from a hand-built asset, then neither the select nor the update matches them. In both cases the method recurses until it throws StackOverflowError.

I reset Viewq on every row by passing a null where clause, rather than only on rows equal to 1. The branch runs only when no row has Viewq 0, so this touches exactly the rows that are not currently selectable. Odd values get normalised instead of trapping the loop. update returns the number of affected rows. If that number is 0, the table is empty and a retry cannot succeed, so the method returns null instead of recursing. I considered capping the recursion depth, but the row count says directly whether a retry can work, and a cap would still hide an empty table behind wasted queries.

Examples. Ten rows all with Viewq 1 behave as today: 10 rows are reset and the retry picks one. Three rows with Viewq NULL currently recurse forever; with the new lines the update affects 3 rows and the retry returns one of them. An empty table currently overflows the stack; now the update affects 0 rows and getQuestion returns null. Callers with a populated table see no difference. The activity would now get null instead of a crash on an empty table, which is the same result already documented for a null cursor.

The comment describing the recursion and the comment on the update both become false and need rewording. A test should pin three things: an empty data table returns null, all-NULL Viewq rows still yield a question, and the existing cycling through every id still holds.

@@ -140,10 +140,9 @@
         String sql = "SELECT * FROM data WHERE id IN (SELECT id FROM data WHERE Viewq==0) ORDER BY RANDOM() LIMIT 1";
         Cursor cursor = database.rawQuery(sql,null);
         if (cursor != null ) {
-            // Zero rows means every question has been seen. Example: 10 rows all with Viewq 1
-            // reach the else branch, all 10 are set to 0, and the retry picks one. The table must
-            // hold at least one row; with none, each retry finds zero rows again and the recursion
-            // does not stop.
+            // Zero rows means no question is left unseen. Example: 10 rows all with Viewq 1
+            // reach the else branch, all 10 are set to 0, and the retry picks one. With an empty
+            // table nothing is reset, so the method returns null instead of retrying forever.
             if (cursor.getCount() == 1) {
                 int colIndexId = cursor.getColumnIndexOrThrow("id");
                 int colIndexQuestion  = cursor.getColumnIndexOrThrow("question");
@@ -180,13 +179,18 @@
                 SQLiteDatabase sl = getWritableDatabase();
                 ContentValues  contentValues = new ContentValues();
                 contentValues.put("Viewq",0);
-                // Touches only rows already marked 1.
-                sl.update("data", contentValues,"Viewq = ?",new String[]{String.valueOf(1)});
+                // Resets every row, so a row whose Viewq is neither 0 nor 1 (such as NULL)
+                // cannot keep the unseen set empty forever.
+                int resetCount = sl.update("data", contentValues, null, null);
                 sl.close();
+                if (resetCount == 0) {
+                    // The table holds no rows, so a retry would find nothing again.
+                    return null;
+                }
                 return getQuestion();
             }
         }
-        // Reached only if rawQuery returns a null cursor.
+        // Reached if rawQuery returns a null cursor.
         return null;
     }
 
